A complex field id can be built from only one metadata skeleton node at a time. Code that holds several nodes has to write its own loop and collect the ids itself. Make it possible to turn a whole collection of nodes into ids in one step, one id per node in the collection's order. An empty collection should give an empty list, and existing construction must keep working.

The constructor that takes an IMetadataSkeletonNode hands that single node to the superclass and declares FileAIDModelException. That suits one node, but it leaves the plural case to whoever holds the nodes. Each such caller has to create a list, loop, construct and collect, and has to decide alone what happens when one node fails. The factory also calls this constructor with one node per call, so it offers no shortcut there. The need is small, but it belongs next to the constructor that already knows how a node becomes an id.

I want a static method on this class that accepts a collection of nodes and returns a list of ids, built by running the existing constructor once per node. Going through that constructor matters: the way the id values are taken from a node stays in one place, and an id made in bulk is the same as one made singly. A constructor cannot do this job, since it yields exactly one object. Reading the number, name or parent from the node here would repeat what the superclass constructor is already there to do. The parameter is a Collection with a wildcard bound, so a list or set of a more specific node type fits without copying. The result is typed with this class, so callers get the AREditor variant without a cast.

Take a list holding nodes a, b and a again. Today the only route is three separate constructions, with the caller gathering the results. With the new method one call returns three ids, for a, b and a in that order. I keep the repeated entry on purpose: dropping it would break the match between positions in the input and positions in the result, and a caller who wants distinct ids can pass a set. An empty collection never enters the loop and gives an empty list. The order is whatever the collection's iterator supplies, so an unordered set promises nothing more than that.

Failure needs a clear rule. If the constructor throws FileAIDModelException for b, the exception leaves the method and no list is returned, not even one holding the id for a. I prefer that to skipping the node, because a shorter list would hide which field is missing. The checked exception is therefore declared on the method and described in its comment. A null collection is a programming error and fails on the size call; I add no special meaning for it.

Nothing else has to change. The node constructor keeps its signature and body, so the factory's call compiles and behaves as before, and a static method adds no instance state to the serialized form. A test should pin down the size and order for several nodes including a repeat, the empty result, and the exception passing through when one node cannot be converted. It should also compare one bulk id with an id constructed directly from the same node, probably through its field number and name.

@@ -1,4 +1,8 @@
 package com.elnetec.fileaid.ex.areditor.model.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.elnetec.fileaid.common.model.core.IComplexFieldId;
 import com.elnetec.fileaid.common.model.core.IFieldId;
@@ -65,6 +69,25 @@
     }
 
     /**
+     * Builds one <code>ComplexFieldId</code> model for each of the given <code>IMetadataSkeletonNode</code> model
+     * objects. The ids are returned in the iteration order of the collection, and a node that occurs more than once
+     * gets an id for each occurrence, so positions in the result match positions in the input.
+     * 
+     * @param nodes the metadata skeleton nodes; must not be <code>null</code>, but may be empty.
+     * @return a new list with one id per node, empty if there are no nodes.
+     * @throws FileAIDModelException if an id cannot be built for one of the nodes; no partial result is returned.
+     */
+    public static List<ComplexFieldId> fromNodes(Collection<? extends IMetadataSkeletonNode> nodes)
+            throws FileAIDModelException {
+        List<ComplexFieldId> fieldIds = new ArrayList<ComplexFieldId>(nodes.size());
+        for (IMetadataSkeletonNode node : nodes) {
+            // A failing node ends the whole conversion: a shorter list would hide the missing field.
+            fieldIds.add(new ComplexFieldId(node));
+        }
+        return fieldIds;
+    }
+
+    /**
      * Narrowed return type lets callers reach AREditor creation methods without a cast.
      */
     @Override
